The four repeating fields of the FIT04 record (RIT04_3, RIT04_4, RIT04_5 and RIT04_POS) can only be reached one element at a time by index. A caller has no way to ask how many elements a field holds, so it has to hard-code the bound or wait for an ArrayIndexOutOfBoundsException. It also cannot read or load a whole table in one call. Each field should report its length and offer whole-table read and write. A write with the wrong number of values should fail clearly and leave the record unchanged. The existing indexed accessors must keep working.

The class is a thin named facade over the inherited record. For scalar fields it forwards get and set, or getCobolText and setCobolText, to the member of the same name. For the four array fields, rit04_3, rit04_4, rit04_5 and rit04_pos, it offers one indexed pair each. The getter takes an int and returns record.rit04_x[indice].get(). The setter takes the value first and the index second and calls set on the same element. The comment above getRIT04_3 states the contract: indice is a raw Java array index starting at 0, and anything below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException.

The weakness is that this contract names a bound the caller cannot learn. The arrays live on the record, and nothing in this facade exposes their length. Code that wants to walk all of RIT04_3 has two options. It can copy the OCCURS count from the copybook into Java, which silently goes stale if the layout changes. Or it can loop until the exception fires, which is exception-driven control flow. Loading a whole table, for example when copying one record's positions into another, means writing the same loop again at every call site.

What is wanted has three parts for each of the four arrays. The first is a length accessor. The second is a getter that returns the whole table as a plain Java array. The third is a setter that takes such an array and writes it element by element. These rest on this class's own job, because they are the array counterpart of the named field access it already gives. They are not a generic convenience that would fit any class.

The code itself suggests one alternative, which is to go through the group's text form instead. RIT04_TABPOS already exposes rit04_tabpos through getCobolText and setCobolText, and a caller could slice that string. That would push the COBOL picture, signs and decimal scale of each rit04_pos element onto every caller. It would also do nothing for rit04_3, rit04_4 and rit04_5, which have no text-form group accessor here. Looping over the existing element get and set keeps the conversion where it already happens, on each element. The new methods return String[] for the three string tables and BigDecimal[] for rit04_pos, the same types the indexed accessors return.

For naming, I overload the existing names instead of inventing new stems. getRIT04_3() with no argument returns the array and sits beside getRIT04_3(int). setRIT04_3(String[]) sits beside setRIT04_3(String, int). The argument counts differ, so no existing call can become ambiguous. The length accessors are getRIT04_3Length, getRIT04_4Length, getRIT04_5Length and getRIT04_POSLength. Callers must use these names, and the suffix keeps them next to the field they describe. The constructors and the existing accessors stay as they are, so `new FIT04()` as it is used today still compiles and behaves as before.

The getter allocates a fresh array sized from record.rit04_x.length and fills it in index order. The result is a copy. A caller that modifies it does not touch the record, and the javadoc says so, because otherwise someone might expect write-through.

The setter is the case that needs thought. If the incoming array is shorter, a loop bounded by the record length would run past the end of the input. If it is longer, a loop bounded by the input length would run past the end of the record and fail with ArrayIndexOutOfBoundsException after some elements were already written. That would leave the record half old and half new. So the setter compares lengths before writing anything, and throws IllegalArgumentException if they differ. Either the whole table is written or none of it is.

The comparison is shared by four setters, so I put it in one private static helper, comprobarLongitud, which takes the field name, the expected length and the received length. The message names the field and both counts, following the Spanish used in the field and parameter names. It reads "<campo> espera <esperada> valores y ha recibido <recibida>".

Take an example. Suppose rit04_3 has 5 elements and a caller passes a 3-element array. Today there is no such call; the nearest is three indexed setRIT04_3 calls, which succeed and leave elements 3 and 4 as they were. With the new setter, the same 3-element array throws IllegalArgumentException with the message "RIT04_3 espera 5 valores y ha recibido 3", and all five elements keep their previous values.

A second example concerns reading. Under the present lines, getRIT04_3(5) on that record throws ArrayIndexOutOfBoundsException. Under the new lines, getRIT04_3Length() returns 5, a loop from 0 while below that value never reaches 5, and getRIT04_3() returns a 5-element String[] equal to what getRIT04_3(0) through getRIT04_3(4) return.

On edge cases, a null array passed to a setter fails with NullPointerException on valores.length, before the helper runs and before anything is written. That matches how the indexed accessors treat bad input, and I do not add a separate guard. Null elements inside a correctly sized array go straight to the element's set, exactly as a null passed to the indexed setter would. If an array field has zero elements, the getter returns an empty array and the setter accepts only an empty one. The index order of the whole-array methods is the same 0-based order as the indexed pair, so mixing the two styles gives consistent results.

Some comments have to change with the code. The class header says every accessor forwards to the record and adds no logic of its own. That stops being true, because the whole-array methods loop and check length, so the header must describe the new accessors and the exception to that rule. The comment on getRIT04_3(int) now points to getRIT04_3Length as the bound. The comment on getRIT04_POS says the array's length bounds the index, and I extend it to name getRIT04_POSLength. The RIT04_TABPOS comment contrasts text access with per-element access through getRIT04_POS. That statement stays true and needs no change.

A test should pin down several behaviours for each table. The length accessor equals the record array's length. The whole-array getter matches the indexed getter at every position. The returned array is a copy, so changing it leaves the record unchanged. A full-length array written through the setter reads back identically through both the indexed getter and the whole-array getter. Arrays one shorter and one longer are rejected with IllegalArgumentException, the message carries the field name and both counts, and every element keeps its prior value. For rit04_pos, the test should also check that BigDecimal values with the field's scale survive the round trip unchanged, since that conversion stays in the element's set and get.

@@ -2,8 +2,11 @@
  * Gives named access to the inherited FicheroFit04 record through several kinds of pair: a
  * whole-record String pair, plain typed pairs for String, Date and BigDecimal fields, pairs that
  * go through getCobolText and setCobolText, and indexed pairs for the four array fields rit04_3,
- * rit04_4, rit04_5 and rit04_pos. Every accessor forwards to the matching member of the same
- * record object and adds no logic of its own. The constructors differ only in whether a link is
+ * rit04_4, rit04_5 and rit04_pos. Each of those four arrays also has a length accessor and a
+ * whole-array getter and setter that copy the elements one by one in index order; the setter
+ * rejects an array whose length differs from the record's. Apart from that loop and check, every
+ * accessor forwards to the matching member of the same record object and adds no logic of its
+ * own. The constructors differ only in whether a link is
  * attached through setEnlace, and the Object form casts first.
  */
 package es.talrelor.cobol.it;
@@ -108,8 +111,16 @@
         record.calificable.set(valor);
     }
     /**
+     * Number of elements in rit04_3, the exclusive upper bound for indice in getRIT04_3 and
+     * setRIT04_3, and the length the whole-array setter requires.
+     */
+    public int getRIT04_3Length() {
+        return record.rit04_3.length;
+    }
+    /**
      * indice is used unchanged as a Java array index, so 0 is the first element, and anything
-     * below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException.
+     * below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException. Use
+     * getRIT04_3Length to obtain that bound.
      */
     public String getRIT04_3(int indice) {
         return record.rit04_3[indice].get();
@@ -121,18 +132,62 @@
     public void setRIT04_3(String valor, int indice) {
         record.rit04_3[indice].set(valor);
     }
+    /**
+     * Returns a new array holding every element of rit04_3 in index order. Changing the returned
+     * array does not change the record.
+     */
+    public String[] getRIT04_3() {
+        String[] valores = new String[record.rit04_3.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit04_3[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Writes every element of rit04_3 from valores, element i into rit04_3[i]. valores must have
+     * exactly getRIT04_3Length() elements; otherwise IllegalArgumentException is thrown before
+     * anything is written, so the record is left untouched.
+     */
+    public void setRIT04_3(String[] valores) {
+        comprobarLongitud("RIT04_3", record.rit04_3.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit04_3[i].set(valores[i]);
+        }
+    }
     public String getRIT04_APLICABLE() {
         return record.rit04_aplicable.getCobolText();
     }
     public void setRIT04_APLICABLE(String valor) {
         record.rit04_aplicable.setCobolText(valor);
     }
+    public int getRIT04_4Length() {
+        return record.rit04_4.length;
+    }
     public String getRIT04_4(int indice) {
         return record.rit04_4[indice].get();
     }
     public void setRIT04_4(String valor, int indice) {
         record.rit04_4[indice].set(valor);
     }
+    /**
+     * Same as getRIT04_3() for rit04_4.
+     */
+    public String[] getRIT04_4() {
+        String[] valores = new String[record.rit04_4.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit04_4[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Same as setRIT04_3(String[]) for rit04_4.
+     */
+    public void setRIT04_4(String[] valores) {
+        comprobarLongitud("RIT04_4", record.rit04_4.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit04_4[i].set(valores[i]);
+        }
+    }
     public String getRIT04_CORTA() {
         return record.rit04_corta.get();
     }
@@ -145,6 +200,9 @@
     public void setRIT04_OPCIONAL(String valor) {
         record.rit04_opcional.setCobolText(valor);
     }
+    public int getRIT04_5Length() {
+        return record.rit04_5.length;
+    }
     public String getRIT04_5(int indice) {
         return record.rit04_5[indice].get();
     }
@@ -152,6 +210,25 @@
         record.rit04_5[indice].set(valor);
     }
     /**
+     * Same as getRIT04_3() for rit04_5.
+     */
+    public String[] getRIT04_5() {
+        String[] valores = new String[record.rit04_5.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit04_5[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Same as setRIT04_3(String[]) for rit04_5.
+     */
+    public void setRIT04_5(String[] valores) {
+        comprobarLongitud("RIT04_5", record.rit04_5.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit04_5[i].set(valores[i]);
+        }
+    }
+    /**
      * Dates pass through as java.util.Date objects, with no conversion in this class.
      */
     public Date getRIT04_FECHAINI() {
@@ -182,9 +259,12 @@
     public void setRIT04_TABPOS(String valor) {
         record.rit04_tabpos.setCobolText(valor);
     }
+    public int getRIT04_POSLength() {
+        return record.rit04_pos.length;
+    }
     /**
      * Follows the same indexing rule as getRIT04_3: indice 0 reads rit04_pos[0], and the array's
-     * length bounds the index.
+     * length, as returned by getRIT04_POSLength, bounds the index.
      */
     public BigDecimal getRIT04_POS(int indice) {
         return record.rit04_pos[indice].get();
@@ -192,10 +272,35 @@
     public void setRIT04_POS(BigDecimal valor, int indice) {
         record.rit04_pos[indice].set(valor);
     }
+    /**
+     * Same as getRIT04_3() for rit04_pos, with each element read as a BigDecimal.
+     */
+    public BigDecimal[] getRIT04_POS() {
+        BigDecimal[] valores = new BigDecimal[record.rit04_pos.length];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = record.rit04_pos[i].get();
+        }
+        return valores;
+    }
+    /**
+     * Same as setRIT04_3(String[]) for rit04_pos, with each element written as a BigDecimal.
+     */
+    public void setRIT04_POS(BigDecimal[] valores) {
+        comprobarLongitud("RIT04_POS", record.rit04_pos.length, valores.length);
+        for (int i = 0; i < valores.length; i++) {
+            record.rit04_pos[i].set(valores[i]);
+        }
+    }
     public String getRIT04_TODOS() {
         return record.rit04_todos.get();
     }
     public void setRIT04_TODOS(String valor) {
         record.rit04_todos.set(valor);
     }
+    private static void comprobarLongitud(String campo, int esperada, int recibida) {
+        if (recibida != esperada) {
+            throw new IllegalArgumentException(campo + " espera " + esperada
+                    + " valores y ha recibido " + recibida);
+        }
+    }
 }
